On the screen that confirms a phone-number change, spacing typed or pasted into the verification code field counts as part of the code. A field holding only spaces makes the finish button available, and a code pasted with a trailing space or a gap between its digits is submitted with that spacing, so a correct code can be turned down. Spacing of any kind should be ignored, both when deciding whether finishing is possible and in the code that is submitted. The finish button should follow that rule from the moment the screen opens. The text in the field should stay as typed.

The field for the SMS code is read in two places, and both take its text raw. The text watcher enables btOverAcInputCode whenever TextUtils.isEmpty is false for the field's string, and the click on that button hands the same string straight to upDatePersonalData as its first argument. Neither looks at what the characters are, so a space counts as much as a digit.

That matters because of how the value gets there. A code is often copied out of a message, and a copy easily brings a trailing space or a line break along, or a gap if the message prints the digits in groups. The server probably compares the submitted value with the one it sent, so I expect extra characters to make a right code fail. The person then sees digits that look correct and has little chance of spotting the cause.

Two inputs show it. With three spaces in the field, isEmpty is false today, the button becomes enabled, and a tap submits three spaces as the code. With the new rule the code read from the field is the empty string and the button stays disabled. With "48 21 " the button is enabled under both rules, but today the six characters go out as they stand, while afterwards "4821" is submitted. A plain "4821" gives the same result before and after.

The root of it is that there is no single idea of what the typed code is, only two separate reads of the field. So I want one private method, getTypedCode, that returns the field's text without spacing, with both the button rule and the submission resting on it. If I cleaned only the submitted value, three spaces would still enable the button and the request would carry an empty code. If I changed only the button rule, the trailing space would still go out. Sharing the method keeps the two from drifting apart.

Calling trim on the string is the obvious shorter route, but it falls short twice. It leaves a gap in the middle, so "48 21" would still be sent with its space, and it only strips characters up to the ordinary space, so the full-width space that Chinese keyboards produce would survive at the ends. Character.isWhitespace covers the full-width space, tabs and line breaks but leaves out the no-break space; Character.isSpaceChar covers the no-break space but not tabs or line breaks. Dropping a character when either one says yes covers them all. I do not filter down to digits, because nothing here says a code is always numeric, and silently discarding letters would hide a typing mistake.

I also considered rewriting the field's content as the person types. That means changing the text from inside its own watcher, which triggers the watcher again and can move the cursor. Leaving the field as typed and cleaning only on reading avoids that, and the person still sees exactly what they entered.

The watcher only runs once the text changes, so until then the button has whatever state the layout gives it. That is probably disabled already, but it still has to be checked, and I would rather not let the rule depend on it. Setting the state once in initViewAndData, right after the watcher is attached, makes an untouched screen follow the same rule. The two-branch decision moves into a small refreshOverButton method so that opening the screen and changing the text cannot disagree. The other arguments of the update call, the phone and the five nulls, stay as they are.

Tests should pin down the button and the submitted value. The button should be disabled on opening, disabled for spaces alone, for a full-width space and for a no-break space, enabled for "4821", and disabled again once the field is cleared. For submission, "4821 ", "48 21" and a code followed by a line break should all reach the presenter as "4821", with the field still showing what was typed. The settings test already obtains this activity through a controller, so the button cases probably fit there, while checking the submitted value needs some way to observe the presenter.

@@ -69,6 +69,8 @@
     protected void initViewAndData() {
         titleBar.setTv_center("修改手机号");
         etVerificationAcInputCode.addTextChangedListener(textWatcher);
+        // The watcher runs only once the text changes, so the first state is set here.
+        refreshOverButton();
         // Uses phone as set by initIntent; if that has not run yet, Java string concatenation
         // prints null at the end.
         tvTextAcInputCode.setText("短信验证码已发送到  "+phone);
@@ -121,13 +123,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field itself rather than s; any non-empty text, even one character,
-            // enables the finish button.
-            if (!TextUtils.isEmpty(etVerificationAcInputCode.getText().toString())){
-                btOverAcInputCode.setEnabled(true);
-            }else {
-                btOverAcInputCode.setEnabled(false);
-            }
+            // Reads the field itself rather than s.
+            refreshOverButton();
         }
 
         @Override
@@ -146,9 +143,9 @@
                 sendSmsPresenter.SendSms("修改手机号", 1, phone, 3);
                 break;
             case R.id.bt_over_acInputCode:
-                // Only the typed code and the phone are sent; the five middle fields are passed as
-                // null.
-                updatePersonalDataPresenter.upDatePersonalData(etVerificationAcInputCode.getText().toString(),null,null,null,null,null,phone);
+                // Only the typed code, without its spacing, and the phone are sent; the five middle
+                // fields are passed as null.
+                updatePersonalDataPresenter.upDatePersonalData(getTypedCode(),null,null,null,null,null,phone);
                 break;
         }
     }
@@ -156,6 +153,32 @@
     @Override
     public void startTimerService() {
         startService(mCodeTimerServiceIntent);
+    }
+
+    /**
+     * Enables the finish button only while the field holds a code; even one character is enough,
+     * but spacing alone is not.
+     */
+    private void refreshOverButton() {
+        btOverAcInputCode.setEnabled(!TextUtils.isEmpty(getTypedCode()));
+    }
+
+    /**
+     * The code in the field without any spacing, which a pasted code may carry around or between
+     * its digits. The field itself keeps the text as typed.
+     */
+    private String getTypedCode() {
+        String text = etVerificationAcInputCode.getText().toString();
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     private BroadcastReceiver mCodeTimerReceiver = new BroadcastReceiver() {
